Message can tell single event types apart, but it offers no check for a family of related events. Code that reacts to any microphone switch, or to any update of a room or its users, has to chain the single checks itself, and isSupport spells out every event again. When one event is forgotten in such a chain, it is silently ignored. Let a message answer directly whether it is a microphone switch, a switch of the room's request-to-speak setting, a message to display in the room, or a room update. Existing checks must keep their results.

Every event check here compares message_type with one literal. isMicOpen tests "event_mic_open", isMicClose tests "event_mic_close", and so on, one name per function. The only function that combines them is isSupport, and it answers a very broad question: whether the type is known at all. Nothing sits between those two levels, although several of the events clearly come in families.

Callers feel that gap. ClubRoomActivity handles isMicOpen and isMicClose in one branch, and it builds a local isRoomChanged value from isRoomChange, isRoomInfoChange, isRoomUserLeave and isRoomUserChange. The knowledge of which events belong together therefore lives in a screen rather than in the model that owns the event names. Another screen with the same need has to rebuild the chain, and a missing term causes no compile error, only an event that does nothing.

I see four families that the existing names and comments support. isMicOpen and isMicClose are the two states of one switch, and so are isRoomRequestTalkAbleClose and isRoomRequestTalkAbleOpen. isRoomWarningMsg and isRoomNormalMsg both carry something to display in the room. isRoomChange, isRoomInfoChange, isRoomUserJoin, isRoomUserLeave and isRoomUserChange all say that the room or its users are no longer what the client last loaded. These become isMicChange, isRoomRequestTalkAbleChange, isRoomDisplayMsg and isRoomUpdate.

An enum that maps each type to a category is the obvious alternative, but it brings a second way of describing events next to the boolean checks, and callers already work with those checks in if and when conditions. A prefix test such as startsWith("event_mic_") is shorter, yet it would accept names that nobody has defined and break the rule, stated above isMicOpen, that matching is exact. Composing the existing functions keeps each literal in one place and inherits that exact matching. I also want plain functions rather than stored properties, because getJsonString hands the whole object to Gson, and a new field would end up in the text that is sent.

Take a message whose type is "event_mic_close". Today isMicOpen gives false and isMicClose gives true, so a caller interested in the switch must write both and join them. With the new function, isMicChange gives true by itself. isSupport gives true now through its isMicClose term, and it will give true through isMicChange instead. If the type is "EVENT_MIC_CLOSE", both single checks give false, so isMicChange gives false as well, and isSupport stays false.

A second example is "event_room_user_change". Today isSupport has to run through its whole chain, since isRoomUserChange is its last term, and then returns true. Afterwards isRoomUpdate returns true for this type, and isSupport reaches that answer at the isRoomUpdate term, just after isInviteRoom. The terms are pure string comparisons and at most one of them can match a given type, so their order cannot affect the result.

The boundaries of the groups need some care. isMicStop also concerns the microphone, but it is a separate event with its own term in isSupport, and ClubRoomManager gives it its own branch, so I keep it out of isMicChange and say so in the comment. isRoomUpdate is close in name to isRoomChange, so its comment states that the latter is only one of the five events covered. It also leaves out the refresh flag, because that flag is independent of the type, and ClubRoomActivity combines it with its own condition explicitly.

isSupport should use the groups too. If it keeps its flat list, the same membership is written down twice, and an event that later joins a family could be recognised by the group and still be rejected as unsupported. With the groups in place, ten single checks remain, and the four groups contribute two, two, two and five events. That makes 21, the number its comment already gives, so the set of supported types is unchanged. The comment gains a sentence saying that group members count through their group, and the header comment needs to mention that some checks cover several events.

No caller has to move now, because the single checks keep their names and bodies. ClubRoomActivity can adopt isMicChange directly. Before it adopts isRoomUpdate, somebody still has to check whether a joining user should trigger the same reaction there, since isRoomUpdate includes isRoomUserJoin. I think a join belongs in the group, because it alters the room's users just as a leave does, but that screen may probably have its own reason to treat it differently.

A test should go through all 21 event names and assert that isSupport is true for each, which guards against a term lost in the regrouping. For every name it should also assert which group, if any, answers true, so that each name belongs to at most one of the four. The useful negatives are an empty type, an unknown type and a known name in different case, for which all groups and isSupport must be false. The microphone stop event deserves an explicit case: it is supported, but isMicChange is false for it.

@@ -1,7 +1,8 @@
 /*
  * Models one room event or chat message carried as JSON: Gson fills the fields, and getJsonString
  * turns the object back into text. Each string getter replaces a null that Gson may write. The is*
- * checks match message_type against fixed event names, and isSupport combines them. The nested
+ * checks match message_type against fixed event names, some of them covering a whole group of
+ * related events, and isSupport combines them. The nested
  * User holds the sender and receiver and compares itself with the logged-in uid in AppToken.
  */
 package com.rentevio.android.ui.module.message.model
@@ -97,6 +98,13 @@
     fun isMicClose(): Boolean = message_type == "event_mic_close"
 
     /**
+     * 麦克风开关发生变化（打开或关闭）
+     *
+     * isMicStop is a separate event and is not part of this group.
+     */
+    fun isMicChange(): Boolean = isMicOpen() || isMicClose()
+
+    /**
      * 请求发言
      */
     fun isRequestSpeaker(): Boolean = message_type == "event_request_talk"
@@ -127,6 +135,13 @@
     fun isRoomRequestTalkAbleOpen(): Boolean = message_type == "event_room_request_talk_able_open"
 
     /**
+     * 房间申请发言的开关发生变化（开启或关闭）
+     */
+    fun isRoomRequestTalkAbleChange(): Boolean {
+        return isRoomRequestTalkAbleClose() || isRoomRequestTalkAbleOpen()
+    }
+
+    /**
      * 角色变为发言人
      */
     fun isRole2Speaker(): Boolean = message_type == "event_role_change_speaker"
@@ -152,6 +167,11 @@
     fun isRoomNormalMsg(): Boolean = message_type == "event_room_normal_msg"
 
     /**
+     * 房间内需要展示的消息（警告或普通）
+     */
+    fun isRoomDisplayMsg(): Boolean = isRoomWarningMsg() || isRoomNormalMsg()
+
+    /**
      * 房间信息发生变化
      */
     fun isRoomInfoChange(): Boolean = message_type == "event_room_info_change"
@@ -172,32 +192,40 @@
     fun isRoomUserChange(): Boolean = message_type == "event_room_user_change"
 
     /**
+     * 房间或房间内用户有更新
+     *
+     * isRoomChange is only one of the five events covered here. The refresh flag is not
+     * considered; use isRefresh for that.
+     */
+    fun isRoomUpdate(): Boolean {
+        return isRoomChange() ||
+            isRoomInfoChange() ||
+            isRoomUserJoin() ||
+            isRoomUserLeave() ||
+            isRoomUserChange()
+    }
+
+    /**
      * True when message_type equals one of the 21 event names tested above; evaluation stops at
-     * the first match. An empty or unknown type gives false, as with the fallback Message from
-     * MessageGender.fromJsonString.
+     * the first match. Events that belong to a group are tested through the group check, so a new
+     * member of a group is supported as well. An empty or unknown type gives false, as with the
+     * fallback Message from MessageGender.fromJsonString.
      */
     fun isSupport(): Boolean {
         return isRoleChange() ||
             isUserChange() ||
             isCloseRoom() ||
             isKickUser() ||
-            isMicOpen() ||
-            isMicClose() ||
+            isMicChange() ||
             isRequestSpeaker() ||
             isInviteTalking() ||
             isInviteRoom() ||
-            isRoomChange() ||
-            isRoomRequestTalkAbleClose() ||
-            isRoomRequestTalkAbleOpen() ||
+            isRoomUpdate() ||
+            isRoomRequestTalkAbleChange() ||
             isRole2Speaker() ||
             isMicStop() ||
             isSpeakerRespect() ||
-            isRoomWarningMsg() ||
-            isRoomNormalMsg() ||
-            isRoomInfoChange() ||
-            isRoomUserJoin() ||
-            isRoomUserLeave() ||
-            isRoomUserChange()
+            isRoomDisplayMsg()
     }
 
     /**
